The card PIN tests cover a wrong code with no earlier failures and the wrong code that reaches the attempt limit, but nothing between them. A limit that triggers one code too early, or one that refuses the right code on the last attempt, would go unnoticed. Please cover both cases and check that a wrong code is counted. Every test in the class, including the successful one, should start from a known number of earlier wrong codes. The wrong-code tests should also type a PIN that no successful test leaves on the card, so that "unchanged" means something.

The backend keeps a count of wrong codes per phone, and that count lasts across the tests of the class. The present tests look at only two points of it. aWrongCodeFails removes the count and expects the generic failure text, and theAttemptLimitShowsItsOwnResult sets it to codeAttempts - 1 and expects the limit's own text. The comment there speaks of two earlier wrong codes with the next one being the last, so codeAttempts is 3.

That leaves the value just below the limit unchecked. If one earlier failure plus one wrong code already produced the limit message, both failing tests would still pass, because one starts from no failures and the other from two. The same holds for a right code typed when two failures are counted: nothing says that it still sets the PIN. An off-by-one error in a limit shows up exactly at these two points.

There is a second, quieter gap. aNewPinConfirmedWithTheCodeIsSet never touches the count, so it starts from whatever an earlier test has left behind. If the limit test runs first, the success test may start with the count already at the limit. Whether a right code still works then probably depends on the backend, but the success test should not rest on test order at all.

I want the starting count to be part of driving the path, so I give newPin a failedBefore parameter with a default of 0. The alternative is to keep writing to backend.state.cards.failures at the top of each test, as the two failing tests do now. That is the habit the success test has already missed, and two more tests would mean two more chances to miss it. With the parameter, a test that says nothing gets a clean count, and a test that cares names its number in the call.

For 0 I keep the existing remove call instead of storing a zero. Removing the entry is what aWrongCodeFails does today, so the backend sees a state it already handles, and I do not have to assume anything about a stored zero. Any other number is assigned, as the limit test does now. The count is set before typeCode runs, and therefore before the new code is sent. It now happens after session.unlock() instead of before it, which should not matter because unlocking is probably unrelated to the card's count. It also means that nothing during the unlock can disturb the number.

The function that produces a wrong code is written out in both failing tests, and a third copy would be needed. I move it to a property, wrongCode, with its comment. It behaves as before: a sent "0000" is typed as "1111", and a sent "4821" is typed as "0000". The code parameter stays last in newPin and keeps its default, which types the sent code unchanged.

With concrete values, the limit test behaves as it does today: the count starts at 2, a wrong code makes it 3, and the limit text is expected. The new wrong-code test starts at codeAttempts - 2, which is 1. One wrong code brings the count to 2, still under 3, so the generic text is expected, and the test also asserts that the count equals codeAttempts - 1. The new success test starts at 2, types the code as sent, and expects the success text and the new PIN on the card.

I assert the count in the two tests that end in the generic failure, where it should be 1 and 2. The existing comment about clearing what other tests left behind tells me that a wrong code stays counted, so this is safe to pin down. I do not assert it after the limit or after a success, because the backend may reasonably reset the count at either point, and these tests have no reason to fix that choice. The check comes after the result text has appeared, so the backend has already handled the code by then.

The PIN values need some care too. Both failing tests type "2468" and then compare the card's PIN with the one read at the start. The success test sets that same "2468". If the card keeps its PIN between tests, as the count does, a failing test that runs later compares "2468" with "2468", and it would pass even if the wrong code had changed the PIN. The wrong-code tests therefore all type "5283", which no successful test uses, so an unwanted change would be visible whatever the order.

For the same reason the new success test does not reuse "2468". If it did, the card could already hold that PIN from aNewPinConfirmedWithTheCodeIsSet, and the assertion would prove nothing. It types "3917" instead. None of these PINs contains a zero, which matters because the keys list has the placeholder 0 at index 0 rather than a real view id.

No existing check is dropped: the expected texts and the comparison of the PIN remain in every test that has them. What has to follow is the wording. The file's opening comment says that each failing test sets the count first, which stops being true once newPin does it for every test, so I rewrite that part. The summary above the class also gains the two cases next to the limit.

@@ -3,7 +3,8 @@
  * backend sent is typed on the code screen, and then the result page is read. newPin drives that
  * path and takes a function that turns the sent code into what is typed, so a test can give a
  * wrong one. The backend keeps a per-phone count of wrong codes that lasts across the tests of the
- * class, so each failing test sets it first. A failed code must leave the card's PIN as it was.
+ * class, so newPin sets it first: to none, or to the number that the test asks for. A failed code
+ * must leave the card's PIN as it was, so the failing tests type a PIN that no other test sets.
  */
 package kz.dorvovik.card
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** A new card PIN: typed twice, confirmed with the SMS code; a wrong code; the attempt limit. */
+/**
+ * A new card PIN: typed twice, confirmed with the SMS code; a wrong code; the attempt limit, and
+ * a right and a wrong code just short of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class CardPinTest {
@@ -46,8 +50,24 @@
      */
     private val bankCard get() = backend.state.dashboard.cards.getValue(session.phone).single()
 
-    /** Opens the card's PIN, types [pin] twice and gives [code] made of the code sent; returns the result page. */
-    private fun newPin(main: MainActivity, pin: String, code: (String) -> String = { it }): View {
+    /**
+     * Always differs from the code sent: "0000" becomes "1111", and any other code becomes "0000".
+     */
+    private val wrongCode: (String) -> String = { sent -> if (sent == "0000") "1111" else "0000" }
+
+    /**
+     * Opens the card's PIN, types [pin] twice and gives [code] made of the code sent; returns the
+     * result page. The phone starts with [failedBefore] wrong codes already counted.
+     */
+    private fun newPin(
+        main: MainActivity,
+        pin: String,
+        failedBefore: Int = 0,
+        code: (String) -> String = { it },
+    ): View {
+        // Replaces whatever count the other tests left.
+        val failures = backend.state.cards.failures
+        if (failedBefore == 0) failures.remove(session.phone) else failures[session.phone] = failedBefore
         // The list index is the digit, so keys[2] is the id of key 2.
         val keys = listOf(0, R.id.key_button_1, R.id.key_button_2, R.id.key_button_3, R.id.key_button_4, R.id.key_button_5,
             R.id.key_button_6, R.id.key_button_7, R.id.key_button_8, R.id.key_button_9)
@@ -73,28 +93,41 @@
     }
 
     @Test
+    fun theRightCodeOnTheLastAttemptIsAccepted() {
+        // One more wrong code would reach codeAttempts, but the right one must still set the PIN.
+        val result = newPin(session.unlock(), "3917", failedBefore = backend.state.cards.codeAttempts - 1)
+        session.waitFor("the success") { result.find("PIN set") }
+        assertEquals("3917", bankCard.pin)
+    }
+
+    @Test
     fun aWrongCodeFails() {
-        // Clears the wrong codes that other tests left, so this test gets the generic failure and
-        // not the limit.
-        backend.state.cards.failures.remove(session.phone)
         val pin = bankCard.pin
         val main = session.unlock()
-        // The typed code always differs from the one sent: "0000" becomes "1111", and any other
-        // code becomes "0000".
-        val result = newPin(main, "2468") { sent -> if (sent == "0000") "1111" else "0000" }
+        val result = newPin(main, "5283", code = wrongCode)
         session.waitFor("the failure") { result.find(main.getString(R.string.all_dont_mind_error_message)) }
+        assertEquals(1, backend.state.cards.failures[session.phone])
+        assertEquals(pin, bankCard.pin)
+    }
+
+    @Test
+    fun aWrongCodeJustShortOfTheLimitIsAnOrdinaryFailure() {
+        // This wrong code brings the count to codeAttempts - 1, so one attempt is still left.
+        val pin = bankCard.pin
+        val main = session.unlock()
+        val result = newPin(main, "5283", failedBefore = backend.state.cards.codeAttempts - 2, code = wrongCode)
+        session.waitFor("the ordinary failure") { result.find(main.getString(R.string.all_dont_mind_error_message)) }
+        assertEquals(backend.state.cards.codeAttempts - 1, backend.state.cards.failures[session.phone])
         assertEquals(pin, bankCard.pin)
     }
 
     @Test
     fun theAttemptLimitShowsItsOwnResult() {
-        // two wrong codes given earlier: the next one is the last
-        backend.state.cards.failures[session.phone] = backend.state.cards.codeAttempts - 1
         // With codeAttempts - 1 failures already counted, this wrong code is the one that reaches
         // codeAttempts.
         val pin = bankCard.pin
         val main = session.unlock()
-        val result = newPin(main, "2468") { sent -> if (sent == "0000") "1111" else "0000" }
+        val result = newPin(main, "5283", failedBefore = backend.state.cards.codeAttempts - 1, code = wrongCode)
         // The limit's own message, not the generic failure text.
         session.waitFor("the limit") { result.find(main.getString(R.string.all_attempt_limit_error_message)) }
         assertEquals(pin, bankCard.pin)
